Loading a chosen layout into the editor takes three steps: post the load request, announce the changed layout package, then close the fragment. FragmentMoreLayout spells this sequence out in four places, twice for local layouts and twice for custom-shape materials. The copies agree today, but nothing keeps them that way, and a later change to the load arguments or the order could easily miss one. Each kind of load should be described once and used wherever it is needed. Behaviour must not change: same events, same keys, same order, and the fragment closes in the same cases.

Every path that ends in a layout being applied does the same three things: it posts a load event on eventStore, calls sendActionEvent with the matching key, and calls dismissFragment. This is written out for a shape item that gets past the early return, for a material that is already downloaded, for the other pack types in the tap loop, and for a material whose download has just completed. Two of these build LoadLocalLayout and two build LoadCustomLayout, so there are really only two operations, each present twice.

The cost lies in what has to stay in step. The local event takes a layout id, false, imageCount and true; the custom one takes the material, imageCount and true. The key given to sendActionEvent has to match what was loaded: the layout id in one case, product_id in the other. If someone alters a flag or adds a step in one copy, the same kind of layout starts to behave differently depending on how the user reached it. An already downloaded material and a freshly downloaded one are the pair most likely to drift, because they sit in different functions.

I want one private function per kind of load, placed next to sendActionEvent since both build on it. The local one takes the layout id as a String, which is already what sendActionEvent accepts. The custom one takes the LayoutItem.ImageItem and reads its materialInfo. Both call sites hold that item, so passing it is natural, and the material and its key are then always taken from the same object.

A single function taking a ready-made event and a key would be shorter still, but it would leave the constructor arguments repeated at every call site and would let a caller pair an event with the wrong key. That is the part most worth centralising. I also leave the decisions before each load where they are: whether a tap may proceed, whether a material is on disk, and whether a download has to start are separate questions, and mixing them into the load step would make it harder to reuse from the download observer.

Take a local item with layout id "L7" and an imageCount of 3. At present the tap loop posts LoadLocalLayout("L7", false, 3, true), then LayoutPackageChanged("L7"), then dismisses. With the shared function the same values go out in the same order, and the shape path gives the same result for that id. For a material whose product_id is "heart", both custom paths post LoadCustomLayout(material, 3, true), then LayoutPackageChanged("heart"), then dismiss, before and after.

The null cases need a little care. The custom function does nothing when materialInfo is null, and that includes not closing the fragment. Both callers already sit inside a let on the material, so the inner check is redundant for them, but it keeps the function safe without an assertion and matches how the item is handled elsewhere. The nullable call on eventStore stays as it is, so a missing store still skips the posts while the fragment is still dismissed.

Order matters in the completed-download branch. There the product id leaves pendingByProductId before the load is posted, and item.loading is set to false only after the dismissal. I keep the removal in place and put the call exactly where the three statements stand, so neither side moves. In the material path the else branch that starts a download is untouched, and the comment above it about loading at once or waiting for DownloadCompleted remains accurate.

Nothing public changes: both functions are private, and FragmentLayout, which creates this fragment through newInstance with a session string and an image count, needs no adjustment. A test should pin the sequence for each of the four routes: one load event with the expected arguments, then one package change with the matching key, then the dismissal. The most useful single check is that an already downloaded material and one that has just finished downloading produce identical events.

@@ -216,6 +216,30 @@
         eventStore?.postCancel(LayoutEvent.LayoutPackageChanged(key))
     }
 
+    /**
+     * Asks the editor to load a local layout, announces the change under its layout id and closes
+     * the fragment.
+     */
+    private fun loadLocalLayoutAndDismiss(layoutId: String) {
+        eventStore?.postLoad(LayoutEvent.LoadLocalLayout(layoutId, false, imageCount, true))
+        sendActionEvent(layoutId)
+
+        dismissFragment()
+    }
+
+    /**
+     * Asks the editor to load the item's material, announces the change under its product id and
+     * closes the fragment; an item without a material is ignored.
+     */
+    private fun loadCustomLayoutAndDismiss(item: LayoutItem.ImageItem) {
+        item.materialInfo?.let { material ->
+            eventStore?.postLoad(LayoutEvent.LoadCustomLayout(material, imageCount, true))
+            sendActionEvent(material.product_id)
+
+            dismissFragment()
+        }
+    }
+
     ////////////////////// 请求订阅：
     private var eventStore : LayoutEventViewModel? = null
 
@@ -257,10 +281,7 @@
                 return
             }
 
-            eventStore?.postLoad(LayoutEvent.LoadLocalLayout(info.layoutId, false, imageCount, true))
-            sendActionEvent(info.layoutId)
-
-            dismissFragment()
+            loadLocalLayoutAndDismiss(info.layoutId)
         }
     }
 
@@ -287,10 +308,7 @@
             if(LayoutResourceManager.getSharedInstance().isIdDownloaded(material.numericId)) {
                 // When the material is already downloaded, it loads at once; otherwise the load
                 // waits for DownloadCompleted in observeDownloads.
-                eventStore?.postLoad(LayoutEvent.LoadCustomLayout(material, imageCount, true))
-                sendActionEvent(material.product_id)
-
-                dismissFragment()
+                loadCustomLayoutAndDismiss(item)
             } else {
                 startDownload(item)
             }
@@ -318,10 +336,7 @@
                 } else {
                     // Other pack types load straight away as local layouts, with no lock check.
                     item.gridItemInfo?.let {
-                        eventStore?.postLoad(LayoutEvent.LoadLocalLayout(it.layoutId, false, imageCount, true))
-                        sendActionEvent(it.layoutId)
-
-                        dismissFragment()
+                        loadLocalLayoutAndDismiss(it.layoutId)
                     }
                 }
             }
@@ -410,9 +425,7 @@
                         item.materialInfo?.let { info ->
                             pendingByProductId.remove(info.product_id)
 
-                            eventStore?.postLoad(LayoutEvent.LoadCustomLayout(info, imageCount, true))
-                            sendActionEvent(info.product_id)
-                            dismissFragment()
+                            loadCustomLayoutAndDismiss(item)
                         }
                         item.loading = false
                     }
